When the batch save of party-member mappings meets a card that is already mapped, it only moves the mapping to the record's party organisation. The record's source system is ignored. A staff row that has appeared since is never attached, so that staff row never learns the member's user. If a staff row points at a user that cannot be found, the record fails with nothing saved. And if a new record fails, the VO handed back still carries a random id and the user of a rolled-back user.

The save should bring each mapping fully in line with its record. Failed records must not look saved.

The batch save treats a card in two quite different ways. For a card with no mapping, it looks up the member's staff row and reuses or creates a user. It then stores a new mapping and links a fresh user back to the staff row. For a card that is already mapped, the branch does one thing: `pe.setPartorgId(vo.getPartorgId())`. Its own comment admits that staff and user stay null there, so neither the back-link nor the rollback can fire. A long-running member whose source system changes keeps the old `systemId` for good. So does a member whose staff row only appears in a later import: the mapping keeps a null staff id, and the staff row is never linked to the user that already exists for them. A later batch then still finds no user through the staff row.

There is a second gap in the new-mapping branch. The code tests `StringUtils.isNotEmpty(staff.getUserId())` and then takes `userMap.get(staff.getUserId())` without checking the result. A staff row can point at a user id that is not among the users loaded for the batch. In that case `user` is null and `user.getUserId()` throws. The catch logs it, but `isNeedAddUser` is false, so nothing is undone. The member simply gets no mapping, on every run, until someone fixes the staff row by hand.

The third gap concerns what the caller gets back. In the new branch the VO itself receives `setId(UUID...)`, `setUserId`, `setLoginName` and `setuName` before anything is stored. When the mapping save or the staff save then fails, the catch deletes the new user and any stored mapping. The VO in the returned list still carries a mapping id and a user id that no longer exist. A caller who reads the returned list cannot tell that record from a saved one. There is also a smaller leak. The staff object in the batch map keeps the user id it was given, even though that user was just removed.

I want one reconciliation step per record that works the same way for both kinds of card.

First, the staff row and the user it points at are resolved before the branch, for both branches. A small helper returns the linked user only when the row has a user id and that id is found in `userMap`. Otherwise it returns null. That single answer drives the decisions that follow. It also covers the case where `staffMap` came back null and `userMap` was never filled.

Second, an existing mapping goes through a merge helper. It copies the entity into a VO with the same `BeanUtils` the rest of the class uses. It then sets the party organisation and the system id from the record, and takes the staff row's id only when the mapping has no staff yet. The result is copied back into the entity. Merging through the VO keeps me on setters the class already relies on. The id, user, login name and user name of the mapping stay untouched.

I keep the mapping's own staff id when it already has one. A mapping that points at another staff row is a conflict this batch cannot settle. Overwriting it silently would be worse than leaving it.

The back-link follows from these decisions rather than from the raw `staff.getUserId()` test. A new mapping links the staff row whenever the row exists and has no found user. An existing mapping links it only when three things hold: the mapping now belongs to that row (its staff id equals the row's id), the row has no found user of its own, and the mapping has a user to give.

When the staff row points at a user that is not found, the new branch now creates a user, just as it does for a row without a user. It then relinks the staff row to that user. I considered failing the record on purpose instead. But the only thing the loop can do with a dangling user id is what it already does for a blank one. `getAllUserMapByUid` is probably built from the same users that `createUserInfo` feeds, so a missing entry most likely means the user is gone.

For the returned VOs, the new branch builds the mapping on a copy of the VO. The caller's VO receives id, user id, login name, user name and staff id only at the end of the try, after the mapping and any staff link have been saved. The existing branch writes back the same five fields from the merged mapping. Today it writes only the id, so callers now also see the user an existing member is mapped to. That is the visible change besides the reconciliation itself.

The rollback gains one step. Before the staff row's user id is overwritten, its previous value is kept and a flag records that the row was touched. The catch puts the old value back into the in-memory staff object before it removes a created user. The object then no longer points a later record at a user that was just deleted.

The mapping update of an existing card is not undone when only the staff link fails afterwards. The update is already correct on its own, and the catch has no earlier state of the entity to restore. That record's VO still gets nothing written back, because the write-back sits after the staff save.

Example one: card "A" has a stored mapping with party organisation P1, system S1 and no staff. The record resolves to P2 and S2, and staff row st1 has a blank user id. Today the mapping ends with P2, S1 and no staff, st1 stays without a user, and the VO gains only the mapping id. With the change, the mapping holds P2, S2 and st1. St1 is saved with the mapping's user id. The VO comes back with the mapping id, that user and st1.

Example two: card "B" has no mapping, and its staff row st2 has user id "u9", which is not in `userMap`. Today the record fails on a null user and nothing is stored. With the change, a user is created, the mapping is stored with it, and st2 is saved pointing at the new user. If the staff save throws, the new user and mapping are deleted, st2's in-memory user id goes back to "u9", and the VO carries no mapping id or user.

The new per-record variables (`staffOldUserId`, `isStaffLinked`, `isNeedLinkStaff`) are declared with the other per-record state and reset at the top of each pass. That matches how `user` and `isNeedAddUser` already work. The class header comment and the comments around the staff lookup also describe only the old behaviour, so they need to follow.

Tests should pin down several cases. An existing mapping must pick up the new system and a missing staff id but keep a different staff id. A staff row whose user is missing from `userMap` must lead to a created user and a relinked row. A failure in the staff save must leave the VO without id or user, restore the staff object's user id, and delete the created user. A card whose staff row has a found user must still reuse that user, with no staff save at all.

@@ -2,9 +2,12 @@
  * Maintains the mapping between party members, keyed by identification card, and platform users,
  * staff rows and party organisations, and answers user queries through those mappings. The batch
  * save resolves each record's source system and party organisation through caches that live for
- * one call. It then reuses the user linked to the member's staff row or creates one with
- * createUserInfo, stores the mapping and links a new user back to the staff row. When a record
- * fails, a user created for it is removed again. The lookups copy mapping entities into VOs with
+ * one call. A new mapping reuses the user linked to the member's staff row, or creates one with
+ * createUserInfo when the row has no user or its user is not found; an existing mapping follows the
+ * record's party organisation and system and takes a staff row it lacks. A staff row without a
+ * found user is linked to the mapping's user. When a record fails, a user created for it is
+ * removed again and the record's VO gets no mapping id or user written back. The lookups copy
+ * mapping entities into VOs with
  * BeanUtils, mostly keeping only rows with dr = 0. User listings and counts share one JPA
  * Specification that users builds from a property map.
  */
@@ -83,12 +86,16 @@
 	   @Override
 	    public List<PartmemberMappingVO> save(List<PartmemberMappingVO> ptmlist) {
 		   // Per-record state lives outside the loop and is reset at the top of each pass, because
-		   // the catch block reads user, isNeedAddUser and savedPe to decide what to undo.
+		   // the catch block reads user, isNeedAddUser, savedPe, staff, isStaffLinked and
+		   // staffOldUserId to decide what to undo.
 		   Map<String, StaffVO> staffMap=null;
 		   Map<String, UserBaseVO> userMap=null;
 		   boolean isNeedAddUser=false;
 		   UserBaseVO user=null;
 		   StaffVO staff=null;
+		   boolean isNeedLinkStaff=false;
+		   boolean isStaffLinked=false;
+		   String staffOldUserId=null;
 		   PartyOrgVO partOrg=null;
 		   
 		   // Null or empty input returns a fresh empty list, with no lookups made.
@@ -107,7 +114,8 @@
 		   staffMap=staffService.getStaffMapByIdentifyCards(identifyCards);
 		   if(null!=staffMap) {
 			   // Only staff already linked to a user contribute ids, so userMap holds those
-			   // existing users, read by user id below.
+			   // existing users, read by user id below; a staff row whose user id finds nothing
+			   // in it is treated as a row without a user.
 			   List<String> uids=new ArrayList<String>();
 			   for(StaffVO v:staffMap.values()) {
 				   if(StringUtils.isNotBlank(v.getUserId())) {
@@ -130,6 +138,9 @@
 		      isNeedAddUser=false;
 		      user=null;
 		      staff=null;
+		      isNeedLinkStaff=false;
+		      isStaffLinked=false;
+		      staffOldUserId=null;
 		      PartmemberMappingEntity savedPe=null;
 		      try {
 			    // Whether a mapping already exists for the card decides between updating it and
@@ -175,39 +186,51 @@
 			    
 			    vo.setPartorgId(partOrg.getId());
 			    
-			    // For a card that is already mapped only the party organisation changes; staff and
-			    // user stay null, so the staff back-link and the rollback below cannot fire for
-			    // it.
+			    //根据身份证号获取关联员工信息
+			    staff=null==staffMap ? null : staffMap.get(vo.getIdentificationCard());
+			    // The user the staff row points at; null when there is no row, the row has no user
+			    // id, or that user is not among the users loaded for the batch.
+			    UserBaseVO staffUser=this.findStaffUser(staff,userMap);
+			    // The mapping as it will be stored; its id, user and staff reach the caller's VO
+			    // only once the save and the staff link have gone through.
+			    PartmemberMappingVO stored=null;
+			    
 			    if (null != pe) {
-				   //保存关联党组织
-				   pe.setPartorgId(vo.getPartorgId());
-					 
+			    	// An existing mapping follows the record's party organisation and system and
+			    	// takes the staff row when it has none; its id and user stay as they are.
+			    	stored=this.mergeExisting(pe,vo,staff);
+			    	// The staff row gets the mapping's user only when the mapping now belongs to
+			    	// that row and the row has no found user of its own.
+			    	isNeedLinkStaff=null!=staff && null==staffUser && StringUtils.isNotBlank(stored.getUserId())
+			    			&& null!=staff.getId() && staff.getId().equals(pe.getStaffId());
 			    }else {
-			    	//根据身份证号获取关联员工信息
-			    	staff=null==staffMap ? null : staffMap.get(vo.getIdentificationCard());
-			    	// A staff row with a user id reuses that user from userMap; no staff row, or
-			    	// one without a user, makes a new user and marks it for rollback. Example: a
-			    	// card whose staff row has userId "u1" gives user = userMap.get("u1").
-			    	if(null!=staff && StringUtils.isNotEmpty(staff.getUserId())) {
-			    		user=userMap.get(staff.getUserId());
+			    	// A staff row with a found user reuses that user; no staff row, one without a
+			    	// user, or one whose user is not found makes a new user and marks it for
+			    	// rollback. Example: a card whose staff row has userId "u1", with "u1" in
+			    	// userMap, gives user = userMap.get("u1").
+			    	if(null!=staffUser) {
+			    		user=staffUser;
 			    	}else {
 			    		isNeedAddUser=true;
 			    		user=this.createUserInfo(vo,staff);
 			    	}
+			    	isNeedLinkStaff=null!=staff && null==staffUser;
 				    
-			    	// A new mapping gets a random UUID id and the user's id, code and name, and
-			    	// the VO is then copied into a fresh entity.
-			    	vo.setId(UUID.randomUUID().toString());
-	                vo.setUserId(user.getUserId());
-	                vo.setLoginName(user.getUserCode());
-	                vo.setuName(user.getUserName());
+			    	// A new mapping gets a random UUID id and the user's id, code and name on a copy
+			    	// of the VO, which is then copied into a fresh entity.
+			    	stored=new PartmemberMappingVO();
+			    	BeanUtils.copyProperties(vo, stored);
+			    	stored.setId(UUID.randomUUID().toString());
+	                stored.setUserId(user.getUserId());
+	                stored.setLoginName(user.getUserCode());
+	                stored.setuName(user.getUserName());
 	                
 	                if(null!=staff) {
-	                  vo.setStaffId(staff.getId());  
+	                  stored.setStaffId(staff.getId());  
 	                }
 	                
 			    	pe =new PartmemberMappingEntity();
-					BeanUtils.copyProperties(vo, pe);
+					BeanUtils.copyProperties(stored, pe);
 			    }
 	             
 			    // savedPe is set only after the save returns, so the catch deletes a mapping only
@@ -215,22 +238,35 @@
 			    pe = partmemberMappingDao.save(pe);
 			    savedPe=pe;
 			    
-			    // A staff row that had no user yet gets the new user's id and is saved, so the
-			    // next batch finds that user through the staff row.
-			    if(null!=staff && StringUtils.isBlank(staff.getUserId())) {
-			    	staff.setUserId(user.getUserId());
+			    // A staff row with no found user gets the mapping's user id and is saved, so the
+			    // next batch finds that user through the staff row. Its previous user id is kept
+			    // so that a failure can put it back.
+			    if(isNeedLinkStaff) {
+			    	staffOldUserId=staff.getUserId();
+			    	staff.setUserId(stored.getUserId());
+			    	isStaffLinked=true;
 			    	
 			    	JSONObject saveMsg=new JSONObject();
 			        staffService.save(staff,saveMsg);
 		    	}
 			    
-			    // Writes the stored id back into the caller's VO; the list returned is the input
-			    // list with these fields filled in.
+			    // Writes the stored id, user and staff back into the caller's VO; the list returned
+			    // is the input list with these fields filled in.
 			    vo.setId(pe.getId());
+			    vo.setUserId(stored.getUserId());
+			    vo.setLoginName(stored.getLoginName());
+			    vo.setuName(stored.getuName());
+			    vo.setStaffId(stored.getStaffId());
 		    } catch (Exception e) {
 		    	// A failure affects only the current record: it is logged and the loop goes on
 		    	// with the next one.
 		    	log.error("更新或新增党员人员用户关系数据异常：",e);
+		    	
+		    	// A staff row changed in memory for this record gets its previous user back, so a
+		    	// later record of the batch does not see a user that is removed below.
+		    	if(isStaffLinked && null!=staff) {
+		    		staff.setUserId(staffOldUserId);
+		    	}
 		    	
 		    	//出现异常回滚用户
 		    	if(isNeedAddUser && null!=user) {
@@ -319,6 +355,39 @@
 			return false;
 		}
 
+		/**
+		 * The user the staff row is linked to, taken from the users loaded for the batch; null when
+		 * there is no row, the row has no user id or that user is not among them.
+		 */
+		private UserBaseVO findStaffUser(StaffVO staff, Map<String, UserBaseVO> userMap) {
+			if(null==staff || StringUtils.isBlank(staff.getUserId()) || null==userMap) {
+				return null;
+			}
+			return userMap.get(staff.getUserId());
+		}
+
+		/**
+		 * Brings an existing mapping in line with the record: party organisation and system from the
+		 * record, and the staff row when the mapping has none. Id, user and the other fields stay.
+		 * Returns the mapping as a VO after the change.
+		 */
+		private PartmemberMappingVO mergeExisting(PartmemberMappingEntity pe, PartmemberMappingVO vo, StaffVO staff) {
+			PartmemberMappingVO merged=new PartmemberMappingVO();
+			BeanUtils.copyProperties(pe, merged);
+			
+			//保存关联党组织
+			merged.setPartorgId(vo.getPartorgId());
+			merged.setSystemId(vo.getSystemId());
+			
+			// A mapping that already names a staff row keeps it.
+			if(null!=staff && StringUtils.isBlank(pe.getStaffId())) {
+				merged.setStaffId(staff.getId());
+			}
+			
+			BeanUtils.copyProperties(merged, pe);
+			return merged;
+		}
+
 		public PartmemberMappingVO findOneByIdentifyCard(String identifyCard) {
 			// Returns an empty VO, not null, when no mapping exists for the card.
 			PartmemberMappingVO vo =new PartmemberMappingVO();
